The contacts prompt has two wordings, chosen by the never-ask-again flag, but its button reports every tap to the listener in the same way. Once the user has chosen never to be asked again, Android no longer shows the permission dialog, and the button title talks about opening the settings, yet the listener still only hears a request for the permission. A host should be able to tell the two taps apart and send the user to the settings in the second case. Hosts that do not care about the difference must keep working unchanged, and all texts stay as they are.

The view shows one of two prompts, and setContactsPermissionNeverAskAgainSelected decides which one. With true it shows contacts_screen_not_allowed_message and contacts_access_open_settings_button_title, and with false it shows contacts_screen_open_settings_description and contacts_screen_open_settings_button. The click handler takes no part in this choice: it always calls listener.onRequestContactsPermission(). The setter does store the flag in a private property, but the click handler never looks at it, and both if expressions in the setter read the parameter, which shadows that property.

This matters because the two states need different actions from the host. While Android may still ask, the host requests the permission and the system dialog appears. After the user has chosen never to be asked again, the same request is denied without a dialog, so only the settings screen helps. A host that wants to do the right thing has to keep its own copy of the flag, or work out the state again at tap time. That copy can disagree with the wording on screen, whereas the view already knows which prompt the user tapped.

I want the listener to receive a distinct call for the settings case, so Listener gains onOpenContactsSettings(). Its default body calls onRequestContactsPermission(). FriendmojiRecyclerViewAdapter declares its own Listener that extends this one, so an abstract method would break every class behind that interface. With the default, a Kotlin implementer compiles as it stands and gets the same call for both taps as today, and a host opts in by overriding the new method. A listener written in Java might still have to implement the method, depending on the compiler's interface-default setting, so I have to check whether one exists; probably there is none.

I considered passing the flag as an argument to onRequestContactsPermission, but that changes a signature that other code implements. I also considered starting the settings screen from the view itself. That would take the tap away from the listener, and a host that already opens the settings inside onRequestContactsPermission would silently lose its handling. The view's role is to report what the user wants, and the host should go on deciding how to act on it.

Inside the view, I prefer one private enum, Prompt, to a third if on the same Boolean. Each constant carries its message and button string ids, and the property that held the flag now holds the current Prompt. The setter picks the constant and renders it, and the click handler branches on the same property. The wording and the reported action therefore come from one value and cannot drift apart. The when over the enum also names both outcomes at the place where the tap is handled.

Two examples show the effect. After setContactsPermissionNeverAskAgainSelected(true), a tap today calls onRequestContactsPermission(). With the new lines prompt is Prompt.OPEN_SETTINGS, so the tap calls onOpenContactsSettings(), and a listener that does not override it still ends up in onRequestContactsPermission() exactly once. After setContactsPermissionNeverAskAgainSelected(false), prompt is Prompt.REQUEST_PERMISSION, and the tap calls onRequestContactsPermission() directly, as it does now.

A tap can also come before anyone has called the setter. The old property starts as false, so the new one starts as Prompt.REQUEST_PERMISSION, and such a tap still requests the permission. I do not render the prompt at construction, because the setter is the only place that assigns these texts today, and whatever the layout shows until then should stay. The setter may also be called repeatedly with different values, and the handler reads prompt at tap time, so the latest call decides.

One detail in the rendering is deliberate. Calling setText with a resource id would be shorter, but it loads the string through getText, which keeps styling that getString strips. I therefore keep resources.getString and assign the result to text, so the displayed strings are exactly what they are now. The comment at the top of the file and the one on the setter both need new wording, since the flag now also decides what a tap means.

A test should use a hand-written listener rather than a mock, because a mocked interface may not run the default body. One listener overrides both methods and checks that true leads only to onOpenContactsSettings, and that false, or no setter call at all, leads only to onRequestContactsPermission. It should also switch from true back to false and tap again. A second listener implements only onRequestContactsPermission and expects one call per tap in either state. Checking the message and button label for both flag values guards against swapped string ids in Prompt.

@@ -1,7 +1,8 @@
 /*
  * A view that prompts for contacts access. It inflates its own layout and wires a button that asks
- * its listener to request the contacts permission. Callers switch the message and button label
- * between two wordings with a never-ask-again flag, and they may supply a sticker image.
+ * its listener to request the contacts permission, or to open the settings once the user has chosen
+ * never to be asked again. Callers switch the message, the button label and the meaning of a tap
+ * between these two prompts with a never-ask-again flag, and they may supply a sticker image.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -18,6 +19,21 @@
 
     interface Listener {
         fun onRequestContactsPermission()
+
+        /**
+         * Called when the button is tapped while the never-ask-again prompt is showing, since the
+         * system no longer shows its permission dialog then. The default forwards the tap to
+         * [onRequestContactsPermission], for listeners that treat both prompts alike.
+         */
+        fun onOpenContactsSettings() {
+            onRequestContactsPermission()
+        }
+    }
+
+    /** The wording of each prompt. The current prompt also decides which listener method a tap calls. */
+    private enum class Prompt(val messageRes: Int, val buttonRes: Int) {
+        REQUEST_PERMISSION(R.string.contacts_screen_open_settings_description, R.string.contacts_screen_open_settings_button),
+        OPEN_SETTINGS(R.string.contacts_screen_not_allowed_message, R.string.contacts_access_open_settings_button_title)
     }
 
     /**
@@ -26,7 +42,7 @@
      */
     lateinit var listener: Listener
 
-    private var isContactsPermissionNeverAskAgainSelected: Boolean = false
+    private var prompt: Prompt = Prompt.REQUEST_PERMISSION
 
     private lateinit var openContactsButton: Button
     private lateinit var noContactsText: TextView
@@ -38,7 +54,10 @@
 
         openContactsButton = findViewById<Button>(R.id.fragment_friendmoji_allow_read_contacts)
         openContactsButton.setOnClickListener {
-            listener.onRequestContactsPermission()
+            when (prompt) {
+                Prompt.REQUEST_PERMISSION -> listener.onRequestContactsPermission()
+                Prompt.OPEN_SETTINGS -> listener.onOpenContactsSettings()
+            }
         }
 
         noContactsText = findViewById(R.id.fragment_friendmoji_no_contacts_text)
@@ -46,25 +65,16 @@
     }
 
     /**
-     * The flag switches the text and the button label together. True shows the not-allowed message
-     * with the open-settings button title, and false shows the settings description and its own
-     * button wording.
+     * The flag switches the text, the button label and the listener call together. True shows the
+     * not-allowed message with the open-settings button title, and a tap asks to open the settings.
+     * False shows the settings description and its own button wording, and a tap requests the
+     * permission.
      */
     fun setContactsPermissionNeverAskAgainSelected(isContactsPermissionNeverAskAgainSelected: Boolean) {
-        this.isContactsPermissionNeverAskAgainSelected =
-            isContactsPermissionNeverAskAgainSelected
+        prompt = if (isContactsPermissionNeverAskAgainSelected) Prompt.OPEN_SETTINGS else Prompt.REQUEST_PERMISSION
 
-        noContactsText.text = if (isContactsPermissionNeverAskAgainSelected) {
-            resources.getString(R.string.contacts_screen_not_allowed_message)
-        } else {
-            resources.getString(R.string.contacts_screen_open_settings_description)
-        }
-
-        openContactsButton.text = if (isContactsPermissionNeverAskAgainSelected) {
-            resources.getString(R.string.contacts_access_open_settings_button_title)
-        } else {
-            resources.getString(R.string.contacts_screen_open_settings_button)
-        }
+        noContactsText.text = resources.getString(prompt.messageRes)
+        openContactsButton.text = resources.getString(prompt.buttonRes)
     }
 
     fun setNoContactsSticker(sticker: Sticker?) {
